The review list screen encodes which gesture started a request as the bare numbers 0, 1 and 2. Their meaning is explained in a single comment and repeated in the comparisons that read them. The first-load request and pull-to-refresh both ask the presenter for the first page, but in separate copies of that call. The first load also relies on the field never having been assigned. Please make the three request kinds readable by name and give the first-page request one home, without changing what the screen loads or shows.

Today `refreshType` is a public int with no initializer. Its javadoc says 0 means the first load, 1 a pull-to-refresh and 2 a load-more. The refresh listener assigns `refreshType = 1` and then calls `presenter.onImageChanged("all")`. The load-more listener assigns `refreshType = 2` and calls `presenter.showImageProgress()`. At the end of `initView`, the first request is `presenter.onImageChanged("all")` with no assignment at all. The first load works only because the field still holds its default 0 at that moment. `showCommands` then compares against 1 and 2 to decide which indicator to close and whether to clear the list.

The awkwardness is that the same three numbers are spread across four spots, with only a comment to say what they mean. The "first page" request is also written twice: once in `onRefresh` and once at the end of `initView`. The two copies differ only in whether they record a type. If someone changes the argument `"all"` or the presenter method in one copy, the other copy silently drifts. The implicit 0 for the first load is easy to break too. Any later code that sets `refreshType` before `initView` finishes would make the first result behave like a refresh or a load-more.

I plan to add three private constants, `REFRESH_TYPE_INITIAL`, `REFRESH_TYPE_REFRESH` and `REFRESH_TYPE_LOAD_MORE`, with the values 0, 1 and 2 they already have. I will also add a small private method, `requestFirstPage(int type)`, that stores the type and calls `presenter.onImageChanged("all")`. Both `onRefresh` and the end of `initView` go through it, and the first load now states its type explicitly. Load-more keeps its own two lines, because it calls a different presenter method. Forcing it into the same helper would need a second parameter or a branch, which hides more than it saves.

In `showCommands`, the two separate tests currently do two things between them. `refreshType == 1 / else if == 2` picks the indicator, and `refreshType != 2` decides whether to clear. Both really split on one question: is this a load-more? I will compute that once as `loadMore`. A load-more closes the load-more indicator and keeps the rows. Anything else clears the rows, and in the refresh case it first closes the refresh indicator. That keeps the original order, where `refreshFinish` runs before `commands.clear()`. The first load still closes no indicator, as before.

I considered an enum instead of int constants. However, `refreshType` is a public field, and other code could in principle read or write it as an int. Keeping the field public and an int, with the same numeric values, means nothing outside this class changes type. That is also why the constants are only named aliases, not a new stored representation. The field's javadoc needs rewording to point at the constants. The load-more comment mentioned "type 2", so I will reword it as well. The refresh comment becomes unnecessary once the call reads `requestFirstPage(REFRESH_TYPE_REFRESH)`.

To check equivalence, take a pull-to-refresh while five rows are shown, with the presenter returning three. Today `refreshType` becomes 1, `refreshFinish(SUCCEED)` runs, the list clears, three rows are added, and the no-data view is hidden. In the new form, `requestFirstPage` sets the type to `REFRESH_TYPE_REFRESH` (1) and `loadMore` is false. The else branch then closes the refresh indicator and clears, giving the same three rows. Now take a load-more returning two rows while three are shown. The type is 2 in both versions, only `loadmoreFinish` runs, nothing is cleared, and the list ends at five rows.

For the first load with a null list, the old code leaves the type at 0, closes nothing, clears, adds nothing and shows the no-data view. The new code sets the type to 0 explicitly and reaches the same result. Because the constants keep the same values and only private members are added, the generated view binding, which only assigns `titleBar` and `refreshView`, is unaffected. The launching screen also needs nothing new.

A test should pin down that `onRefresh` leaves `refreshType` at 1 and calls `onImageChanged("all")`. It should check that `onLoadMore` leaves it at 2 and calls `showImageProgress()`, and that the first request leaves it at 0. For `showCommands`, it should cover three cases: a refresh replaces rows and calls only `refreshFinish`, a load-more appends and calls only `loadmoreFinish`, and the first load replaces rows and touches neither indicator.

@@ -37,9 +37,15 @@
 	@BindView(R2.id.refresh_view)
 	public PullToRefreshLayout refreshView;
 	public View noDataView;
+	/** refreshType value for the first load when the screen opens. */
+	private static final int REFRESH_TYPE_INITIAL = 0;
+	/** refreshType value for a pull-to-refresh. */
+	private static final int REFRESH_TYPE_REFRESH = 1;
+	/** refreshType value for a load-more. */
+	private static final int REFRESH_TYPE_LOAD_MORE = 2;
 	/**
-	 * 0 means the first load, 1 a pull-to-refresh and 2 a load-more. It is set before each
-	 * presenter call and read when the results arrive.
+	 * One of REFRESH_TYPE_INITIAL, REFRESH_TYPE_REFRESH or REFRESH_TYPE_LOAD_MORE. It is set
+	 * before each presenter call and read when the results arrive.
 	 */
 	public int refreshType;
 	public ListView listView;
@@ -94,23 +100,29 @@
 		refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				refreshType = 1;
-				// Refresh sets type 1 before calling the presenter, so the result replaces the
-				// list.
-				presenter.onImageChanged("all");
+				requestFirstPage(REFRESH_TYPE_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Load-more sets type 2 first, so the page that comes back is added below the rows
-				// already shown.
-				refreshType = 2;
+				// The load-more type is recorded first, so the page that comes back is added below
+				// the rows already shown.
+				refreshType = REFRESH_TYPE_LOAD_MORE;
 				presenter.showImageProgress();
 			}
 		});
 		// The adapter is attached before the first request, so showCommands always finds it set.
 		adapter = new EvaluateAdapter(this);
 		listView.setAdapter(adapter);
+		requestFirstPage(REFRESH_TYPE_INITIAL);
+	}
+
+	/**
+	 * Records the gesture and asks the presenter for the first page again. Used by the first load
+	 * and by pull-to-refresh, whose results both replace the rows shown.
+	 */
+	private void requestFirstPage(int type) {
+		refreshType = type;
 		presenter.onImageChanged("all");
 	}
 
@@ -133,12 +145,13 @@
 	@Override
 	public void showCommands(List<OfflineShopCommandBean> list) {
 		// A load-more adds its page under the rows shown; the first load and a refresh replace them.
-		if (refreshType == 1) {
-			refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-		} else if (refreshType == 2) {
+		boolean loadMore = refreshType == REFRESH_TYPE_LOAD_MORE;
+		if (loadMore) {
 			refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-		}
-		if (refreshType != 2) {
+		} else {
+			if (refreshType == REFRESH_TYPE_REFRESH) {
+				refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+			}
 			commands.clear();
 		}
 		// A null list counts as empty. After a first load or a refresh, this leaves no rows and
